Choosing a page in the intro pager goes through throwaway values: `getItem` starts from a null it never uses, and `createRoamfreeFragment` builds an empty `Fragment` even for positions that have a real page. Simplify both so the mapping reads directly, with every position giving the same page as today.

`getItem` declares a local set to null, and both arms of the brand switch overwrite it before it is returned. The null can never escape, because the `default` arm assigns too, but a reader has to check that. `createRoamfreeFragment` has a heavier form of the same habit: it constructs a plain `Fragment` first, then replaces it for positions 0, 1 and 2. The placeholder only matters when no case matches, yet it is created on every call.

I want each branch to return its result directly. In `getItem` I keep the switch on `Brand.getBrand()` instead of turning it into an `if`, since the switch already states the rule that ROAMFREE is special and everything else takes the default, and keeping it leaves the handling of the brand value untouched. Both arms return, so nothing is needed after it. In `createRoamfreeFragment` the three mapped cases return their fragments, and the empty one is built after the switch, where only unmapped positions arrive. Moving the placeholder into the `default` arm while keeping the local would also avoid the wasted object, but would leave the assign-and-break noise in place.

Take ROAMFREE at position 1. Today an empty `Fragment` is constructed, dropped, and a `RoamfreeIntroSecondFragment` comes back; afterwards only the `RoamfreeIntroSecondFragment` is constructed. At position 3 the result is a plain empty `Fragment` both before and after, so a count above 3 still adds blank pages for this brand. The comment on that behaviour refers to "this empty Fragment", meaning the declaration right below it, so its wording has to change once that declaration goes.

`IntroActivity` constructs the adapter with an indicator count and an offer type, and nothing about that call changes. Both method signatures stay as they are. A test should pin the fragment class for ROAMFREE at positions 0 to 2, and check that position 3 gives a non-null instance of exactly `Fragment`.

@@ -51,19 +51,13 @@
 
     @Override
 	public Fragment getItem(int position) {
-        Fragment fragment = null;
-
         // Only ROAMFREE has its own page set; every other brand value uses the mode-based pages.
         switch (Brand.getBrand()) {
         case ROAMFREE:
-            fragment = createRoamfreeFragment(position);
-            break;
+            return createRoamfreeFragment(position);
         default:
-            fragment = createModeFragment(position);
-            break;
+            return createModeFragment(position);
         }
-
-        return fragment;
 	}
 	
 	public Fragment createModeFragment( int position ) {
@@ -125,27 +119,22 @@
 	}
 	
     public Fragment createRoamfreeFragment(int position) {
-        // Positions past 2 return this empty Fragment, so a count above 3 adds blank pages for
+        // Positions past 2 return an empty Fragment, so a count above 3 adds blank pages for
         // this brand.
-        Fragment fragment = new Fragment();
-
         switch (position) {
             case 0:
-                fragment = new RoamfreeIntroFirstFragment();
-                break;
+                return new RoamfreeIntroFirstFragment();
 
             case 1:
-                fragment = new RoamfreeIntroSecondFragment();
-                break;
+                return new RoamfreeIntroSecondFragment();
 
             case 2:
-                fragment = new RoamfreeIntroThirdFragment();
-                break;
+                return new RoamfreeIntroThirdFragment();
             default:
                 break;
         }
 
-        return fragment;
+        return new Fragment();
 
     }
 
